Starting a software catalog import can block the page for a long time, and the trace says little about what happened. Make it possible to follow one import from the logs: which work id and catalog source it concerns, how long validation is taking, what status ended the wait, and what the page did next, including the answer to a force prompt. Failures that currently vanish should leave a record with their cause: runtime errors during the status check, a missing status, a rejected forced import, and an uploaded file that cannot be deleted. What users see must not change.

The centre of this is startSwCatalogImport. It holds the monitor of utm, calls validationCatParamsFinished in a loop and waits REFRESH_INTERVAL, 3000 milliseconds, between checks. Nothing in that loop limits how long it runs, and the method itself writes a trace only when a wait is interrupted. Someone reading the trace of a page that seems to hang cannot tell from this method which import it waits for, how many rounds have passed, or which status finally let it go.

The second weakness is the catch for RuntimeException in validationCatParamsFinished. It logs that the import page was destroyed and discards the exception. That is the expected cause, but the catch is wider than the explanation. A null status code or a fault inside the service probably lands there as well, and then the log states something untrue. The catch has to keep ending the polling as it does today, so only the record changes: the text admits both causes, names the work id and the last status, and the exception goes to trace.jerror.

The third group is outcomes that leave no trace where they happen. In loadWorkStatusBean the service can hand back null for a work id that is not null. No message is added there, and startSwCatalogImport does nothing for a null bean, so the user sees nothing and the log holds only the line about a pending import. In forceImport a ServiceException becomes a message on the page but is never traced. In deleteTempCat the result of delete is ignored, so an uploaded catalog can stay on disk unnoticed.

I put the opening trace inside startSwCatalogImport and not at each place that starts an import. The method receives the catalog path, and importWorkId is already set when it runs, since forceImport assigns it just before the call and the other starting points probably do the same. One line there covers uploads, default-location imports and forced restarts, with the same wording for all of them. A null path stands for the default location, so a small private helper turns the path into readable words and the trace does not print a bare null.

For the long wait I want a regular sign of life at log level. The status check already traces on every round, but a trace that detailed may well be switched off in production. Logging every round through jlog would flood the log, while logging only at the end is no help while the page is still blocked. So I count the waits and write an entry after every twentieth one. At 3000 milliseconds each that is about once a minute. A wait cut short by a notification or an interrupt still counts, so the entry also carries the measured elapsed time.

The position of that check matters. It sits at the top of the loop body, after validationCatParamsFinished has returned false and before the next wait. An entry therefore appears only when validation is really still going after those waits, never for one that has just finished. The condition also demands a count above zero, because zero is divisible by twenty and would otherwise produce a pointless entry before the first wait.

Take an import whose work id is 42 and whose validation ends at the check after the third wait. Under the present lines startSwCatalogImport writes nothing of its own about it. Under the new lines it names work id 42 and the catalog source at the start, then reports three waits, the elapsed milliseconds and the final status with its code. If the same import needs twenty-five waits, there is one extra log entry after the twentieth, and the closing line reports twenty-five.

Now take a service that returns null for work id 42. Today the trace says there is a pending import with that work name, the loop ends, and neither page nor log says anything further. With the change, loadWorkStatusBean logs that the service returned no status for 42, the closing trace says no work status is loaded, and startSwCatalogImport logs that the outcome is unknown. The page still shows nothing extra, which is deliberate: adding a message there would change behaviour and is a separate decision.

The status text comes from one helper, because four places need it: the closing trace, the long-wait entry, the runtime-exception catch and the status read. It takes the bean as an argument instead of reading the field. The field is reset whenever a status is loaded, and checking it for null and then reading it again could fail if another request ran in between. A diagnostic must not introduce a failure of its own. A null status code is harmless here, since string concatenation simply prints it.

In forceImport I trace the question before msg.invoke and the returned value right after it, ahead of the branches. The existing traces cover Yes, No and a dismissal, which are 0, 1 and -1. Any other value falls through without a word and the uploaded file stays where it is. Recording the value before the branches covers that case without a further branch. The question also names the warning code and the force-date flag, which explains why a repeated warning prompts again.

When a forced start fails, the catch now traces the exception with jerror, as actions elsewhere on this page probably do, and adds a log line with the warning code, the flag and the source. The message for the user stays as it is. I leave the uploaded file alone in that branch: it is not deleted there today, and tidying it up would change behaviour, not diagnostics.

For deleteTempCat I keep File.delete and look at its result. If the path is /tmp/catalog.zip and the delete fails, the present code returns silently. The new code logs the path and whether the file still exists, which separates a file that had already gone from one that is locked or protected. I prefer this to switching to Files.delete, which throws and would need error handling that the method does not have today.

The interrupt case keeps its text and gains the InterruptedException as its cause, so the stack of the interrupted wait is preserved. The loop carries on afterwards exactly as before. I also keep away from the parameters of the status message, because I do not know how they print or whether they belong in a log. The public side of the listener is untouched: the application class still constructs it with a locale and hands it the main bean and utm, and all the helpers are private.

A test would mainly pin down that diagnostics do not alter the flow. With a stub service I would check that a null status ends polling without a page message, that a runtime exception from utm still ends polling, and that a failed forced start still adds the message from the exception. With trace output captured, it is worth checking that there is no long-wait entry at nineteen waits and exactly one when validation is still running after twenty, and that a failed delete names the file.

@@ -43,6 +43,11 @@
 	 * returns sooner only if something notifies utm.
 	 */
 	private static final int REFRESH_INTERVAL = 3000;
+	/**
+	 * Number of waits in startSwCatalogImport between two log entries about a validation that is
+	 * still running. With full waits of REFRESH_INTERVAL this is about one entry per minute.
+	 */
+	private static final int WAITS_PER_LOG_ENTRY = 20;
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ImportSoftwareCatalogMainListener.class);
 
 	private Locale locale;
@@ -201,17 +206,33 @@
 	 * status opens the progress page. Any other status is shown as a message.
 	 */
 	private void startSwCatalogImport(String catalogFilePath) {
+		trace.entry("startSwCatalogImport");
+		trace.jtrace("startSwCatalogImport()", "Waiting for validation of work id: "+importWorkId
+				+", catalog source: "+describeCatalogSource(catalogFilePath));
+		long pollingStart = System.currentTimeMillis();
+		int waitCount = 0;
 		synchronized (utm){
 			while (!validationCatParamsFinished()){
+				// Reached only when the latest check found validation still running, so a
+				// validation that has just ended is never reported as a long one.
+				if (waitCount > 0 && waitCount % WAITS_PER_LOG_ENTRY == 0){
+					logLongValidation(waitCount, pollingStart);
+				}
+				waitCount++;
 				try {
 					// wait releases the utm monitor while it waits. An interrupt is only traced
 					// and the loop goes on, so only the status check ends polling.
 					utm.wait(REFRESH_INTERVAL);
 				} catch (InterruptedException e) {
-					trace.jerror("startSwCatalogImport()",new Throwable("A thread has been interupted."));
+					trace.jerror("startSwCatalogImport()",
+							new Throwable("A thread has been interupted.", e));
 				}
 			}
 		}
+		trace.jtrace("startSwCatalogImport()", "Polling ended for work id: "+importWorkId
+				+", waits: "+waitCount
+				+", elapsed ms: "+(System.currentTimeMillis() - pollingStart)
+				+", "+describeWorkStatus(workStatusBean));
 		// Null means no status was loaded, and nothing more is shown here.
 		if (this.workStatusBean!= null){
 			int workStatus = workStatusBean.getWorkStatus();
@@ -232,14 +253,23 @@
 						workStatusBean.getStatusCodeParams());
 			
 			} else if( !importHasFinished(workStatus) && statusCode.endsWith("I") ){
+					trace.jtrace("startSwCatalogImport()", "Import is still running, opening progress page for work id: "
+							+importWorkId);
 					openStatusPanel();
 			} else {
+				trace.jtrace("startSwCatalogImport()", "Showing status code "+statusCode
+						+" as a message for work id: "+importWorkId);
 				utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
 						workStatusBean.getStatusCode(),
 						workStatusBean.getStatusCodeParams(), 
 						locale));
 			}
-		}
+		} else {
+			trace.jlog("startSwCatalogImport()", "No work status is available for work id: "+importWorkId
+					+", catalog source: "+describeCatalogSource(catalogFilePath)
+					+". The outcome of the import is unknown.");
+		}
+		trace.exit("startSwCatalogImport");
 	}
 
 	public void fileUploaded(FileUploadEvent event ) {
@@ -337,8 +367,12 @@
 					validationFinished = true;
 				}
 			}catch(RuntimeException e){
-				//thrown by UTM when page is destoyed.
-				trace.jlog("validationCatParamsFinished", "SW Catalog import page destroyed");
+				// Thrown by UTM when the page is destroyed. Any other runtime failure of the
+				// status check arrives here too, so the exception itself is traced as well.
+				trace.jlog("validationCatParamsFinished",
+						"SW Catalog import page destroyed or status check failed. Polling stops for work id: "
+						+importWorkId+", "+describeWorkStatus(workStatusBean));
+				trace.jerror("validationCatParamsFinished", e);
 				// Ends polling; workStatusBean keeps whatever loadWorkStatusBean had set before
 				// the throw.
 				validationFinished = true;
@@ -365,7 +399,13 @@
 		options[0] = CommonMessages.getMessage("Yes", locale);
 		options[1] = CommonMessages.getMessage("No", locale);
 		TaskMessage msg = TaskMessageHelper.createTaskMessage(utm, msgCode, param, locale, options);
+		trace.jtrace("forceImport", "Asking the user about warning "+msgCode
+				+" for work id: "+importWorkId
+				+", force date: "+forceDate
+				+", catalog source: "+describeCatalogSource(catalogFilePath));
 		int rc = msg.invoke();
+		// Traced ahead of the branches so that a value none of them handles is recorded too.
+		trace.jtrace("forceImport", "Prompt for warning "+msgCode+" returned: "+rc);
 		if (rc == 0) {
 			trace.jtrace("forceImport", "The user selected Yes");
 			try {
@@ -380,6 +420,10 @@
 				}
 				startSwCatalogImport(catalogFilePath);
 			} catch (ServiceException e) {
+				trace.jerror("forceImport", e);
+				trace.jlog("forceImport", "Forced import after warning "+msgCode+" failed"
+						+", force date: "+forceDate
+						+", catalog source: "+describeCatalogSource(catalogFilePath));
 				utm.addTaskInformation(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale));
 			}
 		} else if (rc == 1) {
@@ -393,13 +437,53 @@
 	
 	/**
 	 * Removes the uploaded catalog file; a null path, as for default-location imports, does
-	 * nothing.
+	 * nothing. A file that cannot be deleted is only logged.
 	 */
 	private void deleteTempCat(String catalogFilePath){		
 		 if(catalogFilePath != null){
 			 File tmpCatalog = new File(catalogFilePath);
-			 tmpCatalog.delete();
+			 if(tmpCatalog.delete()){
+				 trace.jtrace("deleteTempCat", "Deleted uploaded catalog file: "+catalogFilePath);
+			 } else {
+				 trace.jlog("deleteTempCat", "Could not delete uploaded catalog file: "+catalogFilePath
+						 +", file exists: "+tmpCatalog.exists());
+			 }
 		 }
+	}
+	
+	/**
+	 * Logs that validation is still running after the given number of waits. pollingStart is the
+	 * time in milliseconds at which polling began.
+	 */
+	private void logLongValidation(int waitCount, long pollingStart) {
+		trace.jlog("startSwCatalogImport()", "Validation is still running for work id: "+importWorkId
+				+", waits: "+waitCount
+				+", elapsed ms: "+(System.currentTimeMillis() - pollingStart)
+				+", "+describeWorkStatus(workStatusBean));
+	}
+	
+	/**
+	 * Describes for trace messages where a catalog comes from; a null path stands for the default
+	 * location.
+	 */
+	private String describeCatalogSource(String catalogFilePath) {
+		if (catalogFilePath == null){
+			return "default location";
+		}
+		return "uploaded file "+catalogFilePath;
+	}
+	
+	/**
+	 * Describes a work status for trace messages. The bean is passed in, and may be null, so that
+	 * a reset of the workStatusBean field in the meantime cannot make tracing fail.
+	 */
+	private String describeWorkStatus(WorkStatusBean status) {
+		if (status == null){
+			return "no work status loaded";
+		}
+		return "work status: "+status.getWorkStatus()
+				+", status code: "+status.getStatusCode()
+				+", finished: "+importHasFinished(status.getWorkStatus());
 	}
 	
 	/**
@@ -420,6 +504,14 @@
 			if(workId!=null){
 				trace.jtrace("loadWorkStatusBean()", "There is pending software catalog import with work name: "+workId);
 				workStatusBean = service.getWorkStatus(workId);
+				if (workStatusBean != null){
+					trace.jtrace("loadWorkStatusBean()", "Read status of work id: "+workId
+							+", id kept by this page: "+(importWorkId != null)
+							+", "+describeWorkStatus(workStatusBean));
+				} else {
+					// No message is shown on the page in this case, so the log has to tell it.
+					trace.jlog("loadWorkStatusBean()", "The service returned no status for work id: "+workId);
+				}
 			} else {
 				trace.jtrace("loadWorkStatusBean()", "There is no pending software catalog import.");
 				utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
